The share sheet always offers the same seven rows. The only one that ever disappears is the follow row, and only when the user id passed in is the signed-in user's own. A screen that has no use for reporting, copying or one of the share targets still has to show that row and deal with the tap. Let the calling screen choose, before the sheet is first shown, which rows to leave out. The remaining rows must keep reporting the numbers they report today, a request for a row that does not exist should fail, and screens that ask for nothing must see no change.

The sheet has a fixed set of rows, and the screen that opens it has almost no say in them. The class comment describes one exception: the follow row is hidden when userId matches the signed-in user's id. Nothing comparable exists for the other six. A screen where reporting makes no sense still shows share_report_ll, and its callback still has to do something when 5 arrives.

The cause is that the class has no notion of its rows as a set. Each row exists as a local variable in onCreate, as a setOnClickListener call there, and as a case in onClick. The number a row reports is a literal inside its case. There is nowhere to record that row 5 is unwanted, and no code path that walks over the rows and could act on such a record.

One caller-side workaround is to find the row's view after the sheet exists and hide it by hand. That ties every screen to the layout's ids and to the moment the views come into being. The sheet already knows both, so the choice belongs here, stated up front in the same chained style as setPopInterface.

Screens need a way to name a row, and they already have one: the index onItemClick delivers. Anyone handling 5 as "report" can ask for 5 to be left out. Taking view ids instead would give callers a second vocabulary for the same seven things and expose the layout. Adding one boolean constructor parameter per row would be worse, since a call would carry a string of unlabelled true and false values.

So I want the link between view id and index written down once. ROW_IDS is an array of the seven ids in the order of the numbers they report today, from share_qq_ll at 0 to share_copy_ll at 6. The position is the index. A parallel boolean array of the same length, hiddenRows, holds what the caller has left out, and hideRows sets entries in it and returns this.

With that table in place the switch has no remaining job. Its seven cases differ only in the id and the number, and both are now in the array. onClick can look for the position whose id equals v.getId(), report that position and dismiss. Keeping the switch next to the table would mean two statements of the same mapping that could drift apart, and a drift would be nasty here: hiding by one number and reporting by another.

Take a tap on share_report_ll. Under the present lines the matching case calls popInterface.onItemClick(5) and then dismiss(). Under the new lines the loop passes positions 0 to 4 without a match, finds the id at 5, calls onItemClick(5) and then dismiss(), in the same order. A view with an id outside the table matches nothing, so nothing is reported and the sheet stays open, exactly as an unmatched case behaves now.

Now take a screen that asks for hideRows(5). Today there is no way to express that, and all seven rows get their listener and, apart from the follow row, nothing else. Afterwards hiddenRows[5] is true, onCreate sets share_report_ll to GONE, and the copy row below it in the table still reports 6. The numbers come from the table and not from counting what is on screen, so leaving a row out can never shift its neighbours. That matters because the callbacks probably branch on these literal numbers.

The follow row needs care because it has its own rule. I put the loop over the rows at the end of onCreate, after the block that picks the follow icon and label. Whatever that block decides, an explicit request to leave out index 4 is applied last and wins. In the other direction, the loop only ever sets GONE and never VISIBLE, so it cannot bring back a follow row that the self-check has hidden. It also leaves alone whatever visibility the layout gives the other rows.

Because the loop also registers the listeners, the separate locals for the other six rows go away. Only share_follow_ll keeps its variable, since the follow block works on it. Registering the listeners a few statements later inside the same onCreate makes no difference to a user, because no tap can be delivered while the method is still running.

Timing is the main limit. The choice is read in onCreate, which is also where the follow icon and label are set, so a call made after the sheet has been created has no effect on it. I could make the setter reach into live views, but it would then need to work both before and after creation, and it would need a rule for restoring the follow row. Nothing in the class changes rows in place today, so I prefer to document that hideRows comes before the first show.

An index outside 0 to 6 should not pass quietly. hideRows(7) writes past the end of a seven-element array and throws ArrayIndexOutOfBoundsException at the call site, which points straight at the mistake. Ignoring it would leave a screen showing a row its author believes is gone. Repeating an index is harmless, and several calls add up. Leaving out all seven gives a sheet without rows, which I leave to the caller's judgement.

Existing screens keep working untouched. FollowDynamicFragment and FollowDynamicFragment2 both use the three-argument constructor, and the second chains setPopInterface onto it; neither signature moves. With no call to hideRows every entry of hiddenRows is false, so the loop registers listeners and hides nothing. A few comments do need mending: the class comment's order of events, the two remarks that say when the follow row is shown, and the mention of a case in the onClick comment. I still have to check how the layout looks with a row missing, since the rows probably share their width.

A test should pin the mapping first: tap each of the seven ids and expect 0 to 6 in the order of the table, with the sheet dismissed each time. Then it should leave out 5 and check that share_report_ll is GONE while share_copy_ll still reports 6. It should leave out 4 for another user's id and find the follow row gone, and pass the signed-in user's own id with nothing left out and find it gone too. Finally, hideRows(7) and hideRows(-1) should both throw.

@@ -2,9 +2,10 @@
  * Bottom sheet whose seven rows each report a fixed index to an EffectManager callback and then
  * dismiss the sheet. The caller supplies the follow state and a user id at construction.
  * setPopInterface must be called before any row is tapped, because onClick invokes the callback
- * directly. onCreate makes this popup the listener of every row. It then either hides the follow
- * row, when userId matches the signed-in user's id, or picks that row's icon and label from
- * isFollow.
+ * directly. hideRows leaves rows out and must be called before the sheet is first shown. onCreate
+ * either hides the follow row, when userId matches the signed-in user's id, or picks that row's
+ * icon and label from isFollow. It then makes this popup the listener of every row and hides the
+ * rows the caller left out.
  */
 package com.valbevo.live.view.popup;
 
@@ -25,17 +26,36 @@
 import v2.EffectManager;
 
 public class SharePopup extends BottomPopupView implements View.OnClickListener {
+    /**
+     * The rows of the sheet. A row's position in this array is the index it reports to the
+     * callback and the index hideRows takes, so the order must not change.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.share_qq_ll,
+            R.id.share_qq_space_ll,
+            R.id.share_wechat_ll,
+            R.id.share_wechat_moments_ll,
+            R.id.share_follow_ll, //关注或取消关注
+            R.id.share_report_ll, //举报
+            R.id.share_copy_ll
+    };
+
     private EffectManager popInterface;
     /**
      * Set only by the three-argument constructor. The one-argument constructor leaves this false
-     * and userId null, so the follow row is shown with the not-followed icon and label.
+     * and userId null, so the follow row is shown with the not-followed icon and label unless
+     * hideRows leaves it out.
      */
     private boolean isFollow = false; //是否关注
     private String userId;//用户id
+    /**
+     * Rows the caller left out, by the same index as ROW_IDS. All false unless hideRows is called.
+     */
+    private final boolean[] hiddenRows = new boolean[ROW_IDS.length];
 
     /**
      * With this constructor userId stays null, so the self-check in onCreate never hides the
-     * follow row.
+     * follow row. Only hideRows can leave it out.
      */
     public SharePopup(@NonNull Context context) {
         super(context);
@@ -68,44 +88,35 @@
         return this;
     }
 
+    /**
+     * Leaves rows out of the sheet, named by the index they report to the callback. The other rows
+     * keep their indices. Several calls add up. onCreate applies the choice, so a call after the
+     * sheet was first shown has no effect. An index that belongs to no row throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public SharePopup hideRows(int... indices) {
+        for (int index : indices) {
+            hiddenRows[index] = true;
+        }
+        return this;
+    }
+
 
     /**
      * Indices: share_qq_ll 0, share_qq_space_ll 1, share_wechat_ll 2, share_wechat_moments_ll 3,
      * share_follow_ll 4, share_report_ll 5, share_copy_ll 6. The same ids carry the same numbers
-     * in ShareVideoPopup and ShareWebPopup. Any other id matches no case, and the sheet stays
+     * in ShareVideoPopup and ShareWebPopup. Any other id matches no row, and the sheet stays
      * open.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.share_qq_ll:
-                popInterface.onItemClick(0);
+        // The position in ROW_IDS is the reported index, whichever rows are hidden.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == v.getId()) {
+                popInterface.onItemClick(i);
                 dismiss();
                 break;
-            case R.id.share_qq_space_ll:
-                popInterface.onItemClick(1);
-                dismiss();
-                break;
-            case R.id.share_wechat_ll:
-                popInterface.onItemClick(2);
-                dismiss();
-                break;
-            case R.id.share_wechat_moments_ll:
-                popInterface.onItemClick(3);
-                dismiss();
-                break;
-            case R.id.share_follow_ll: //关注或取消关注
-                popInterface.onItemClick(4);
-                dismiss();
-                break;
-            case R.id.share_report_ll: //举报
-                popInterface.onItemClick(5);
-                dismiss();
-                break;
-            case R.id.share_copy_ll:
-                popInterface.onItemClick(6);
-                dismiss();
-                break;
+            }
         }
     }
 
@@ -113,21 +124,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        LinearLayout share_qq_ll = findViewById(R.id.share_qq_ll);
-        LinearLayout share_qq_space_ll = findViewById(R.id.share_qq_space_ll);
-        LinearLayout share_wechat_ll = findViewById(R.id.share_wechat_ll);
-        LinearLayout share_wechat_moments_ll = findViewById(R.id.share_wechat_moments_ll);
         LinearLayout share_follow_ll = findViewById(R.id.share_follow_ll);
-        LinearLayout share_report_ll = findViewById(R.id.share_report_ll);
-        LinearLayout share_copy_ll = findViewById(R.id.share_copy_ll);
-        // All seven rows share this popup as their listener; onClick tells them apart by view id.
-        share_qq_ll.setOnClickListener(this);
-        share_qq_space_ll.setOnClickListener(this);
-        share_wechat_ll.setOnClickListener(this);
-        share_wechat_moments_ll.setOnClickListener(this);
-        share_follow_ll.setOnClickListener(this);
-        share_report_ll.setOnClickListener(this);
-        share_copy_ll.setOnClickListener(this);
         ImageView ivFollow = findViewById(R.id.iv_follow);
         TextView tvFollow = findViewById(R.id.tv_follow);
         //不能关注自己
@@ -147,6 +144,15 @@
                 tvFollow.setText(getResources().getString(R.string.text_qxgz));
             }
         }
+        // All seven rows share this popup as their listener; onClick tells them apart by view id.
+        // This runs after the follow row is set up, so a row the caller left out stays hidden.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            View row = findViewById(ROW_IDS[i]);
+            row.setOnClickListener(this);
+            if (hiddenRows[i]) {
+                row.setVisibility(GONE);
+            }
+        }
     }
 
 
